A one-time send of read receipts is silently ignored while the periodic job is scheduled, and a one-time send still waiting for a network stops the periodic job from being scheduled. Both should be accepted in either order, and cancelling must still stop both.

Both `runOneTime` and `runPeriodic` enqueue under the same unique work name, `MESSAGECENTER_READ_RECEIPTS_JOB_ID`, and both use the `KEEP` policy. With `KEEP`, WorkManager discards a new request if unfinished work already holds that name. Periodic work goes back to the enqueued state after each run, so it never finishes unless it is cancelled. The opposite order fails too, because a one-time request waiting for a connected network is also unfinished. Nothing is thrown in either case, so the caller never learns that its request was dropped.

Take the ID "63771433" with periodic work already scheduled. Today, calling the lambda from `runOneTime` looks up "63771433", finds the periodic work and enqueues nothing. With a separate name, it looks up "63771433_ONE_TIME", finds nothing and enqueues the request. If the device is offline and the one-time request comes first, the periodic call then finds "63771433" free and is scheduled. Two one-time calls in a row still share a name, so `KEEP` goes on collapsing them into one pending request.

Switching the policy to `REPLACE` would also let the one-time request in, but it would cancel the periodic schedule, which is worse. I keep the plain ID for the periodic work, because devices may already hold a schedule under that name, and renaming it would enqueue a second one beside it. I derive the one-time name from the ID when the lambda runs, so it follows the ID if that is ever changed. Cancelling goes through `cancelAllWorkByTag`, and both requests keep the same tag, so `cancelSendReadReceipts` needs no change.

The header comment says the ID is the unique name for everything, so it has to be corrected. One consequence is that a one-time run and a periodic run may now overlap; whether the worker tolerates sending the same receipts twice still has to be checked. A test should enqueue both kinds in each order with the network constraint unmet, expect two unfinished entries under the tag, and expect none after cancelling.

@@ -3,8 +3,10 @@
  * periodically, with a connected network as its only constraint. As in the download helper,
  * runOneTime and runPeriodic only return lambdas. sendReadReceipts executes one of them, the
  * periodic one by default, and logs any exception rather than rethrowing it.
- * MESSAGECENTER_READ_RECEIPTS_JOB_ID serves as both the unique work name and the tag. It differs
- * from the download job's ID, so the two jobs never replace or cancel each other.
+ * MESSAGECENTER_READ_RECEIPTS_JOB_ID is the tag of both requests and the unique work name of the
+ * periodic one. The one-time request has a unique name derived from it, so that neither request is
+ * dropped because the other is still unfinished. The ID differs from the download job's ID, so the
+ * two jobs never replace or cancel each other.
  */
 package com.dranetra.mobile.sdk.messagecenter.service
 
@@ -59,11 +61,20 @@
         WorkManager.getInstance().cancelAllWorkByTag(MESSAGECENTER_READ_RECEIPTS_JOB_ID)
     }
 
+    /**
+     * KEEP drops a request while unfinished work holds the same unique name, and periodic work stays
+     * unfinished until it is cancelled. The one-time request therefore needs a name of its own.
+     */
     fun runOneTime(): () -> Unit = {
         val workRequest = this@MessageCenterReadReceiptJobHelper.getOneTimeWorkRequest()
-        WorkManager.getInstance().enqueueUniqueWork(MESSAGECENTER_READ_RECEIPTS_JOB_ID, ExistingWorkPolicy.KEEP, workRequest)
+        val oneTimeWorkName = "${MESSAGECENTER_READ_RECEIPTS_JOB_ID}_ONE_TIME"
+        WorkManager.getInstance().enqueueUniqueWork(oneTimeWorkName, ExistingWorkPolicy.KEEP, workRequest)
     }
 
+    /**
+     * Uses the plain ID as the unique name, so a schedule that already exists on the device is found
+     * and kept instead of being enqueued a second time.
+     */
     fun runPeriodic(): () -> Unit = {
         val workRequest = this@MessageCenterReadReceiptJobHelper.getPeriodicWorkRequest()
         WorkManager.getInstance().enqueueUniquePeriodicWork(MESSAGECENTER_READ_RECEIPTS_JOB_ID, ExistingPeriodicWorkPolicy.KEEP, workRequest)
